When a success resource with pending items arrives, the bundles sent to the flow's itemsRelay always come out in the order of the incoming bundle list. The order of the subscription's own items is lost, so a screen showing what is pending cannot list bundles in the sequence the subscription holds them without matching ids all over again.

Let whoever builds the consumer ask for the bundles in the order of the subscription's items. It must be opt-in: consumers built as they are today must keep publishing the same bundles in the same order.

The consumer walks the incoming bundles in the outer loop and, for each one, scans subscriptionState.items for a BundleRef whose bundleId equals the bundle's id as text. A match sets a boolean and the bundle goes to the end of filtered. The result is therefore always a subsequence of the incoming bundle list. The items only decide who stays, never where anyone stands.

The scan actually reaches the very item that would give the position, and then throws that knowledge away by reducing it to matches. A subscriber to itemsRelay receives only the bundles through copyWith(list), so to restore the sequence it would need the subscription state as well and would have to repeat the comparison between bundleId and String.valueOf(bundle.id). This is the one place where both sides are already in hand, so the ordering belongs here.

Take bundles with ids 42, 7 and 9 and items referring to "7" and then "42". Today 42 matches the second item and is appended, 7 matches the first and is appended, and 9 matches nothing, so the published list is 42, 7. With item order requested, 42 has rank 1 and goes in first. Then 7 has rank 0, moves ahead of it, and the list becomes 7, 42. Without the request, the insertion point stays at the end and the list is still 42, 7.

The most obvious alternative is to swap the loops: go over the items outside and look up bundles inside. That gives item order for free, but it needs a guard so that a bundle referred to by two items is not published twice, and it would leave two separate matching loops if the incoming order is also to survive. Sorting filtered afterwards with a comparator is another way, but the comparator would have to find each bundle's item again. I prefer to have the scan return the index of the first matching item and to insert each bundle at the right spot as it is accepted. Both orders then go through one matching rule and one loop.

To do that I keep a list of ranks parallel to filtered. For an accepted bundle, the position starts at filtered.size() and, only when item order is on, steps back while the rank before it is strictly greater. Bundles 3, 1, 2 against items "1", "2", "3" show the middle case: 3 has rank 2, 1 has rank 0 and goes to the front, and 2 has rank 1, passes the 2 in ranks and stops at the 0, giving 1, 2, 3. The strict comparison matters, because two bundles with the same id get the same rank and then keep their incoming order. When two items refer to the same bundle, the first one decides, since the scan stops there, and the bundle still appears once.

The scan moves into a small private static method that returns -1 when nothing matches. The present test with instanceof Collection only serves to skip the scan for an empty list, and a for loop over an empty list already does nothing, so the method has no need of it and the Collection import goes with it. The id comparison itself stays exactly as it is, including the text conversion, so an id of 42 still matches "42". An items list that is null would fail in the loop as it does now, and I don't want to change that here.

The option comes in through a three-argument constructor, with the existing two-argument one delegating to it and passing false. Code that builds the consumer today, probably the flow itself, therefore compiles and behaves as before. I make the flag a public final field like flow and service. A setter would allow the order to change between two results of the same consumer, which nobody needs. Making item order the new default would be shorter still, but it would silently reorder what current subscribers get.

Nothing changes in when a result is published. The condition in front of the filter is untouched, so a resource that fails it carries the same payload as now, and the comparison of currentService with service still decides whether anything reaches itemsRelay. The class comment describes the output, so it should mention the two possible orders.

A test should pin the default first: bundles 42, 7, 9 with items "7", "42" publish 42, 7 through the two-argument constructor. The same input with item order on should publish 7, 42. Beyond that I would cover the three-bundle case that inserts in the middle, an item repeated in the list, two bundles with an equal id, and a reference to a bundle that is absent from the incoming list, which should simply contribute nothing.

@@ -5,6 +5,9 @@
  * bundles on success with pending items, and with an empty list otherwise. The result is published
  * only while the flow's currentService still equals the service this consumer was built for, so
  * late results for an earlier service are dropped.
+ *
+ * The bundles keep the order of the incoming list unless itemOrder is set, in which case they
+ * follow the order of the subscription items that refer to them.
  */
 package app.subscription.flow;
 
@@ -17,7 +20,6 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -29,10 +31,17 @@
 public final class BundleFilterConsumer<T> implements Consumer {
     public final SubscriptionFlow flow;
     public final Service service;
+    // True to publish the bundles in the order of the subscription items
+    public final boolean itemOrder;
 
     public BundleFilterConsumer(SubscriptionFlow subscriptionFlow, Service service) {
+        this(subscriptionFlow, service, false);
+    }
+
+    public BundleFilterConsumer(SubscriptionFlow subscriptionFlow, Service service, boolean itemOrder) {
         this.flow = subscriptionFlow;
         this.service = service;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -59,23 +68,18 @@
         if (AppUtils.isSuccess(resource) && subscriptionState != null && subscriptionState.hasPending() && iterable != null) {
             ArrayList filtered = new ArrayList<>();
             list = filtered;
+            // Index of the item behind each kept bundle, parallel to filtered
+            ArrayList<Integer> ranks = new ArrayList<>();
             for (Bundle bundle : iterable) {
-                List items = subscriptionState.items;
-                boolean matches = false;
-                // The Collection check is always true for a List, so this only skips the scan when
-                // items is empty.
-                if (!(items instanceof Collection) || !items.isEmpty()) {
-                    for (Object item : items) {
-                        // Items are cast to BundleRef, and bundle.id is made into text with
-                        // String.valueOf, so an id of 42 matches a bundleId of "42".
-                        if (Intrinsics.areEqual((Object) ((BundleRef) item).bundleId, (Object) String.valueOf(bundle.id))) {
-                            matches = true;
-                            break;
-                        }
+                int rank = indexOfRef(subscriptionState.items, bundle);
+                if (rank >= 0) {
+                    int position = filtered.size();
+                    // Bundles of equal rank keep their incoming order
+                    while (this.itemOrder && position > 0 && ranks.get(position - 1) > rank) {
+                        position--;
                     }
-                }
-                if (matches) {
-                    filtered.add(bundle);
+                    ranks.add(position, rank);
+                    filtered.add(position, bundle);
                 }
             }
         }
@@ -83,4 +87,18 @@
             this.flow.itemsRelay.accept(resource.copyWith(list));
         }
     }
+
+    // Index of the first item that refers to the bundle, or -1 when none does
+    private static int indexOfRef(List items, Bundle bundle) {
+        int index = 0;
+        for (Object item : items) {
+            // Items are cast to BundleRef, and bundle.id is made into text with
+            // String.valueOf, so an id of 42 matches a bundleId of "42".
+            if (Intrinsics.areEqual((Object) ((BundleRef) item).bundleId, (Object) String.valueOf(bundle.id))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
